When a drug has no specification or usage text, its row still shows the bare "spec" or "usage" label with nothing after it. On printed-style prescription screens this looks like missing data. Callers should be able to switch the adapter so that these empty lines are hidden entirely. The current look stays the default so that existing screens do not change.

For a drug item (type 1 or 2), `getView` builds the spec and usage lines the same way. It starts a `StringBuffer` with a fixed label string, appends `item.getDrugSpec()` or `item.getUsageDesc()` only when `StringUtils.isEmpty` says there is a value, and sets the result on the text view. The comment says this openly: an empty value leaves the bare label. Nothing ever changes the visibility of `drugSpecView` or `drugUsageView`, so there is no way to drop such a line. For drugs that carry no usage instructions, the row ends in a dangling label.

I want this to be an opt-in option, not a new fixed behaviour. The detail activity creates the adapter with the no-argument constructor and only calls `setDetailList`. It should keep getting exactly what it gets today. So I add a boolean field that defaults to false and a public setter beside `setDetailList`. Like that setter, it only stores the value, and the caller has to call `notifyDataSetChanged` to redraw. I considered keeping two copies of the label-building code and adding a visibility toggle to each. But the two blocks are already identical apart from the view, the label resource and the value. So I fold them into one private helper that takes those three things. That keeps both lines consistent and puts the empty-value rule in one documented place.

Rows are recycled, and one layout serves every item. Once a line has been hidden, it would stay hidden when the view is reused for a drug that does have a spec. The helper therefore sets the visibility on every bind: GONE only when the value is empty and the option is on, VISIBLE otherwise. When the line is hidden it returns early without setting text. That is harmless because the view is not shown, and the next visible bind always sets new text. The helper reads the label through the text view's own context. That is the context the row was inflated with, so the string is the same one `viewGroup.getContext()` returns today. The value parameter is a String, which `getDrugSpec` and `getUsageDesc` probably return, since they are already passed to `StringUtils.isEmpty`. The header branch and the drug-count line are untouched.

Example: a drug with an empty spec and usage "1 tablet three times daily". By default, the spec line shows only the spec label and the usage line shows the usage label followed by that text, exactly as now. With the option switched on, the spec line is GONE and the usage line still shows label plus text. If that row is then recycled for a drug whose spec is "0.25g*24", the spec line becomes VISIBLE again and shows label plus "0.25g*24".

A test should check three things: the default still shows a bare label for an empty value; with the option on, an empty value hides the view; and a recycled view becomes visible again and shows the new text when the next item has a value. I also rewrite the comment above the two calls so it no longer claims an empty value always leaves the bare label.

@@ -36,6 +36,36 @@
 	 */
 	public void setDetailList(List<PrescriptionDetailItemRes> detailList) {
 		this.detailList = detailList;
+	}
+
+	private boolean hideEmptyDrugLines;
+
+	/**
+	 * When true, a drug spec or usage line whose value is empty is hidden instead of showing its
+	 * bare label. Defaults to false. Only stores the flag; the caller must call
+	 * notifyDataSetChanged afterwards for the list view to redraw.
+	 */
+	public void setHideEmptyDrugLines(boolean hideEmptyDrugLines) {
+		this.hideEmptyDrugLines = hideEmptyDrugLines;
+	}
+
+	/**
+	 * Shows a drug line as a fixed label followed by the value. An empty value leaves the bare
+	 * label, or hides the line when empty drug lines are set to be hidden. Visibility is set on
+	 * every bind because rows are recycled.
+	 */
+	private void bindDrugLine(TextView textView, int labelResId, String value) {
+		boolean empty = StringUtils.isEmpty(value);
+		if (empty && hideEmptyDrugLines) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer sb = new StringBuffer(textView.getContext().getResources().getString(labelResId));
+		if (!empty) {
+			sb.append(value);
+		}
+		textView.setText(sb.toString());
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,18 +158,10 @@
 				}
 
 				// Spec and usage lines start with a fixed label and append the value only when
-				// present, so an empty value leaves the bare label.
-				StringBuffer sb = new StringBuffer(viewGroup.getContext().getResources().getString(R.string.wellebex_prescription_drug_spec_label));
-				if (!StringUtils.isEmpty(item.getDrugSpec())) {
-					sb.append(item.getDrugSpec());
-				}
-				viewHolder.drugSpecView.setText(sb.toString());
-
-				sb = new StringBuffer(viewGroup.getContext().getResources().getString(R.string.wellebex_prescription_drug_usage_label));
-				if (!StringUtils.isEmpty(item.getUsageDesc())) {
-					sb.append(item.getUsageDesc());
-				}
-				viewHolder.drugUsageView.setText(sb.toString());
+				// present; an empty value leaves the bare label, or hides the line when empty
+				// drug lines are set to be hidden.
+				bindDrugLine(viewHolder.drugSpecView, R.string.wellebex_prescription_drug_spec_label, item.getDrugSpec());
+				bindDrugLine(viewHolder.drugUsageView, R.string.wellebex_prescription_drug_usage_label, item.getUsageDesc());
 			}
 		}
 		return view;
